When a point list cannot be turned into a line, the overlay layer drops it without a trace. It does the same when the list yields no geometry. A failed hit test logs only the bare exception text. Both failures should say which overlay, which line or which tap was involved, so broken input can be traced.

In setGeometries, every point list goes through new GeometryDrawable(points, this.style) inside a try block. Its catch (Exception e) block is empty. A list whose drawable yields a null geometry is also skipped, with no else branch. Either way the line never shows up on the map, yet it still gets a bounding box, so contains can still report taps on it. Someone looking at an invisible but tappable line has nothing to go on. The catch in contains does log, but only with BaseCoreUtils.getMessage(e). That message does not say which overlay failed or where the tap landed, and several of these layers can exist at once.

I keep the current behaviour and make it explain itself. The skip-and-continue policy is right, because one bad list should not cost the others their drawables. Rethrowing would also leave the drawables half rebuilt and the boundingBoxes still holding the old lists' boxes. So I count an index through the build loop. Each failure is logged through BaseCoreConstants.LOGGER at Level.WARNING, as is each null geometry, with the overlayId, the line index and the point count, plus the cause for a failure. WARNING suits this better than SEVERE, since the layer stays usable. The hit-test message in contains keeps Level.SEVERE and its return of false, and gains the overlayId and the x and y that were tested.

The point count must not throw inside the catch itself. A null list could be what failed, so the count falls back to 0 for a null list. The index rises once per list whatever the outcome, so it matches the position in geometries and boundingBoxes that contains uses. I extend the comment above the try to say the failure is now logged. A test should feed a list whose drawable construction throws and check three things: a warning naming that index, no drawable for that list, and a box still present. It should also check that the lists after it still get drawables.

Take a second list of three points whose construction throws. Today nothing is recorded. With the change, the log reads "Overlay 7: could not build line 1 from 3 points: " plus the cause. A hit test failing at x 120.0 and y 48.5 today logs only the cause. With the change, the message starts "Overlay 7: hit test at (120.0, 48.5) failed: ".

@@ -87,21 +87,30 @@
 
             if (!this.geometries.isEmpty()) {
                 iterator = this.geometries.iterator();
+                int index = 0;
 
                 while(iterator.hasNext()) {
                     List points = (List)iterator.next();
+                    int pointCount = points == null ? 0 : points.size();
 
                     // A list that throws while being built, or gives a null geometry, gets no
-                    // drawable, but it still gets a bounding box below, so contains can still hit
-                    // it.
+                    // drawable and is logged with its index, but it still gets a bounding box
+                    // below, so contains can still hit it.
                     try {
                         JtsDrawable drawable = new GeometryDrawable(points, this.style);
                         if (drawable.getGeometry() != null) {
                             this.drawables.add(drawable);
                             this.add(drawable);
+                        } else {
+                            BaseCoreConstants.LOGGER.log(Level.WARNING, "Overlay " + this.overlayId + ": line " + index
+                                    + " from " + pointCount + " points produced no geometry");
                         }
                     } catch (Exception e) {
-                    }
+                        BaseCoreConstants.LOGGER.log(Level.WARNING, "Overlay " + this.overlayId + ": could not build line "
+                                + index + " from " + pointCount + " points: " + BaseCoreUtils.getMessage(e), e);
+                    }
+
+                    ++index;
                 }
             }
 
@@ -158,8 +167,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during the test is logged and counted as a miss.
-            BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+            // Any failure during the test is logged with the overlay and tap position and counted
+            // as a miss.
+            BaseCoreConstants.LOGGER.log(Level.SEVERE, "Overlay " + this.overlayId + ": hit test at (" + x + ", " + y
+                    + ") failed: " + BaseCoreUtils.getMessage(e), e);
             return false;
         }
 
